When a reading is deleted or edited, the adapter can only add whole pages, add or drop the loading row, or clear everything. Removing or replacing one record means clearing and reloading the list, which loses the scroll position and shows the list again from scratch. The adapter should be able to drop a single record or swap in its edited version and refresh only the affected rows. The loading row must stay out of this. Edit and delete taps on the remaining rows must still report the right record after rows above them have shifted.

Today the adapter keeps the caller's list by reference and changes it in only four ways. addItems appends a page and calls notifyDataSetChanged, addLoading appends a blank placeholder and calls notifyItemInserted, removeLoading drops the last entry, and clear empties the list. Nothing removes or replaces one reading in the middle. The list fragment probably handles a delete or an edit by calling clear and fetching the page again, because it has no other way to change the list through the adapter. That redraws every row and throws away the user's place in a long history of readings.

What I want are two item-level operations, one to remove a reading at a position and one to replace it with an edited record. Each should use the fine-grained notify calls that RecyclerView offers, so only the affected rows animate. The fragment already gets positions from the editRecord and deleteRecord callbacks and looks records up with getItem(position). Passing the same position back to the adapter after the server confirms the change fits the way it works now.

The loading placeholder is the first complication. While isLoaderVisible is true, the last entry in kidneyFunctionTrackerResourceLists is a blank KidneyFunctionTrackerResourceList, and getItemViewType only returns VIEW_TYPE_LOADING for position size minus one. If a remove or update could reach that slot, the placeholder could be replaced by a real record while the flag stays set. That row would then still inflate item_loading, or the spinner would vanish while removeLoading later drops a real reading. So the new operations only accept positions that hold real readings. Because addLoading always appends at the end, the real readings are exactly positions zero up to, but not including, the count minus one while the loader shows, and up to the full size otherwise. I put this in a small public count of real records, so the fragment can also use it. For example, it can tell whether the page became empty after a delete without counting the spinner. A private range check builds on that count. Out-of-range positions are ignored quietly instead of throwing from List.get or List.set. A stale tap or a late server reply should not crash the screen.

The second complication is the position the click listeners report. In onBind, both listeners capture the bind-time position parameter and pass it straight to mListner. That is fine as long as every change goes through notifyDataSetChanged, because every row is rebound. Once a row can be removed with notifyItemRemoved, the rows below it move up without necessarily being rebound. A row bound at position 2 that now sits at position 1 would still report 2, and the fragment would edit or delete the wrong record. The fix is to ask the holder for getAdapterPosition at tap time, which RecyclerView.ViewHolder provides and BaseViewHolder probably inherits. The tap should be skipped when it returns RecyclerView.NO_POSITION, which happens while the row is animating out. The existing comment that says the listener uses the position captured at bind time becomes false and has to say the new thing.

I also call notifyItemRangeChanged from the removed position to the end after notifyItemRemoved. With getAdapterPosition in the listeners this is not strictly needed for correct taps. But onBind also stores the position as the root view's tag with setTag, and anything reading that tag would otherwise see old values. Rebinding the shifted rows keeps the tag in line. The range runs to the end of the list, so it covers the loader row too. That row is harmless to rebind, since ProgressHolder only runs the base onBind.

I considered giving removeItem a record instead of a position and searching the list for it. The bean has no equals that I can rely on, and the callbacks already deal in positions, so searching would add guesswork for no gain. I also considered having the fragment mutate its own list and call notify itself, since it owns the list. But the placeholder logic and the isLoaderVisible flag live here, and only the adapter can safely keep the loader out of reach.

For the update, I reject a null record along with a bad position. A null in the list would make onBind throw on getReadingDate. Returning early keeps the old row on screen, which is the least surprising result. notifyItemChanged on that one position rebinds it with the new values. The date goes through getDate again and the three readings are stringified as before.

Here is a concrete example. Take three readings plus the loader, so the list size is 4 and the real-record count is 3. A removeItem(3) call is ignored because 3 is not below 3, and the spinner stays. A removeItem(1) call removes the second reading, makes the size 3, and notifies removal at 1 and a changed range starting at 1 with length 2. The loader is still last, the flag is still true, and getItemViewType still gives the loading type for position 2. The old third reading now reports position 1 when its delete icon is tapped. Under the present lines that row would report 2, which after the removal is the loader's placeholder slot, and getItem(2) would hand the fragment a blank record.

A second example has no loader and two readings. updateItem(0, edited) replaces the first record and redraws row 0 only. updateItem(2, edited) is ignored because the count is 2. Today the only equivalent would be clear followed by a fresh addItems, which calls notifyDataSetChanged twice.

Nothing that callers use changes shape. The constructor, addItems, addLoading, removeLoading, clear and getItem keep their behaviour. The callback interface keeps both method signatures. The only change a caller notices is that the position handed to editRecord and deleteRecord is now the current adapter position rather than the bind-time one. Under full-refresh usage both are the same, so existing flows get identical numbers. I update the class comment and the interface comment to describe the new operations and that tap positions are current.

A test should pin down several things. Removing or updating the loader position, a negative position or a position at or past the real count leaves the list unchanged. Removing a middle record while the loader shows keeps the placeholder last and keeps the loading view type at the new last index. The real-record count excludes the placeholder only while it is visible. After a removal, a tap on a shifted row reports its new position. An updated row shows the new reading values.

@@ -1,11 +1,13 @@
 /*
  * Shows kidney-function readings in a RecyclerView, with an optional loading row at the end for
  * paging. The adapter keeps the caller's list by reference and changes it in place through
- * addItems, addLoading, removeLoading and clear, and each of these ends with a notify call so the
- * view refreshes. addLoading adds a blank record and sets a flag, so getItemViewType gives the
- * last position the loading type. removeLoading clears the flag and drops that last entry. Each
- * normal row looks up its record by position, formats the date, and passes edit and delete taps to
- * OnItemSelectedListner with that position.
+ * addItems, addLoading, removeLoading, removeItem, updateItem and clear, and each of these ends
+ * with a notify call so the view refreshes. addLoading adds a blank record and sets a flag, so
+ * getItemViewType gives the last position the loading type. removeLoading clears the flag and
+ * drops that last entry. removeItem and updateItem change a single reading and refresh only the
+ * affected rows; they never touch the loading placeholder. Each normal row looks up its record by
+ * position, formats the date, and passes edit and delete taps to OnItemSelectedListner with the
+ * row's current adapter position.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.adapter;
 
@@ -88,6 +90,14 @@
         // While the loader is shown, this count includes the placeholder row.
         return kidneyFunctionTrackerResourceLists.size();
     }
+
+    /**
+     * Number of real readings, leaving out the loading placeholder while it is shown.
+     */
+    public int getRecordCount() {
+        int count = kidneyFunctionTrackerResourceLists.size();
+        return isLoaderVisible ? count - 1 : count;
+    }
     public void addItems(List<KidneyFunctionListBean.KidneyFunctionTrackerResourceList> kidneyFunctionTrackerResourceLists) {
         // Adds the new records to the list given to the constructor, so that caller-owned list
         // grows as well.
@@ -112,6 +122,40 @@
             kidneyFunctionTrackerResourceLists.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Drops one reading from the list and animates its row away, so a deleted record disappears
+     * without reloading the whole page. The loading placeholder can not be removed this way; use
+     * removeLoading for it. Positions outside the real readings are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isRecordPosition(position)) {
+            return;
+        }
+        kidneyFunctionTrackerResourceLists.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound with their new positions.
+        notifyItemRangeChanged(position, kidneyFunctionTrackerResourceLists.size() - position);
+    }
+
+    /**
+     * Replaces one reading with its edited version and redraws only that row. A null record, the
+     * loading placeholder and positions outside the real readings are ignored.
+     */
+    public void updateItem(int position, KidneyFunctionListBean.KidneyFunctionTrackerResourceList record) {
+        if (record == null || !isRecordPosition(position)) {
+            return;
+        }
+        kidneyFunctionTrackerResourceLists.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Real readings sit before the placeholder, because addLoading always appends it at the end.
+     */
+    private boolean isRecordPosition(int position) {
+        return position >= 0 && position < getRecordCount();
     }
 
     /**
@@ -189,14 +233,22 @@
             editRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when this row was last bound.
-                    mListner.editRecord(position);
+                    // Asks for the current adapter position, so the right record is reported even
+                    // after rows above this one were removed and it has not been rebound yet.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListner.editRecord(currentPosition);
+                    }
                 }
             });
             deleteRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListner.deleteRecord(position);
+                    // NO_POSITION means the row is being animated out, so the tap is skipped.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListner.deleteRecord(currentPosition);
+                    }
                 }
             });
         }
@@ -207,8 +259,9 @@
     }
 
     /**
-     * Both callbacks get the adapter position of the tapped row, and the caller can pass it to
-     * getItem to get the record.
+     * Both callbacks get the current adapter position of the tapped row, and the caller can pass
+     * it to getItem to get the record, and later to removeItem or updateItem once the change is
+     * saved.
      */
     public interface OnItemSelectedListner {
         public void editRecord(int position);
